Today queryOltInfo can only fetch one VLAN per call. Anything other than "all" is passed to the device query as the vlanID value exactly as given. A caller who needs records for a few VLANs on the same device has two poor choices: make one call per VLAN and merge the lists themselves, or pass something like "100,200" and get a query for a VLAN id that cannot exist.

The method should accept a comma-separated list of VLAN ids and return all of their records in one response. Single values, "all" and null must behave exactly as they do now.

queryOltInfo takes a request and a separate param string. The request's meID must not be blank. Unless param is "all", the request's VLAN id must be non-null. After those checks, param goes into the parameter map under "vlanID" unchanged, and exactly one "oltInfoByVlanId" query runs. Its "oltInfo" rows are stripped of brackets and spaces, split on commas, and cut into eight-field records. The query takes a single vlanID, and nothing splits or interprets param. So a value like "100,200" is sent as one literal VLAN id, which no device will match.

Callers already pass "all", null and single ids such as "100". Those three cases have to keep producing exactly what they produce now. The null case matters most, because a test expects error code 4000024 from queryOltInfo(req, null). That result comes from the guards and the query path as they stand, so null must reach them untouched.

The cleanest way to add multi-VLAN support is to leave the query protocol alone. Each query still carries one meID and one vlanID, exactly as the configured "oltInfoByVlanId" expects. The method just runs it once per listed VLAN. I considered sending the list through and letting the query configuration handle it, but that would change what the configured query has to understand, and that is not this file's business. Running one query per VLAN keeps everything the device side sees identical to today.

The splitting rules decide compatibility, so they go in a small private helper, splitVlanParam. If param is null or has no comma in it, the helper returns a one-element list holding param unchanged. That means "all", "100", null and even odd values like " 100" or "" travel to the query exactly as before. Only when a comma is present does the helper split on it. It then trims each entry, drops blank entries and repeats, and keeps the order in which the VLANs are listed.

Two edge cases come from the list form. First, a param made only of separators and blanks, such as "," or " , ", yields no VLAN at all. String.split on "," of "," returns an empty array, so the list stays empty. Second, a list that names "all" next to real ids, such as "all,100", is contradictory: one entry asks for everything and the other for a subset. In both cases the helper returns an empty list, and queryOltInfo answers with INVALID_INPUT_PARAM, logging the same "Invalid request params : queryOltInfo" text as its other input checks.

The existing VLAN-id guard stays as it is. For "all,100" it already demands a non-null request VLAN id, because the string is not equal to "all". Only if that passes does the list check reject it.

For the results, I want to avoid reworking the record-cutting loop, which is the delicate part of the method with its stride of SIZE and its offsets TWO to SEVEN. So each VLAN's "oltInfo" rows are appended to one combined retList, in VLAN order. The unchanged loop then cuts that combined list into beans. Each row is still split and cut on its own, so concatenating row lists produces exactly the beans the separate calls would have produced, in the same order. The later line that sizes dstList from retList.size() keeps working, because retList is now the combined list.

Failure handling needs a decision. Today a missing "oltInfo" entry fails the call with COLLECT_DATA_FAIL, while an empty list passes. With several VLANs I keep both rules per query. An empty list for one VLAN simply adds no rows. A missing entry for any VLAN fails the whole call with COLLECT_DATA_FAIL and returns no partial list. Returning partial data under error code 0 would let a caller believe a VLAN has no users when its query actually failed. With a single VLAN, this is exactly the present behaviour.

Here is how a few inputs fare. With param "100,200" today, the map holds vlanID "100,200" and one query runs for that literal value. After the change, two queries run, with vlanID "100" and then "200", each with the same meID. If the first returns the row "[a, b, c, d, e, f, g, h]" and the second returns the eight fields i to p, the response holds two beans in that order with error code 0. With param "100, ,100", the list collapses to just "100", so only one query runs. With param "100" or "all", the single-element path is taken and the map is exactly what it is now.

Some comments become inaccurate and need mending. The class header says the methods build a parameter map and run the named query; it should mention that queryOltInfo runs its query once per listed VLAN. The method's Javadoc should describe the comma-separated form. The comment on the "oltInfo" guard should say an empty list adds no records and that one failed VLAN fails the call. The comment on the vlanID entry should say the value comes from param rather than being param itself. The separator gets a named constant, VLAN_SEPARATOR, beside the other constants. It is private, so nothing outside depends on it.

Nothing else in the file moves. queryOltInfoByMac, queryOltInfoByLoid and queryPtnInfoByLspId are untouched, along with their own query names and result keys. The response types are unchanged too: OltInfoRsp still gets a list and an error code through the same setters. The info log still prints the list and the error code with the same text, so only its content grows when several VLANs are asked for.

A test should pin down several things. Calls with "all", null and "100" must behave as before, including the 4000024 result for null. For "100,200", two separate queries should run, each with a single vlanID. The records should be merged in VLAN order. A repeated or blank entry should trigger no extra query. Both "," and "all,100" should return INVALID_INPUT_PARAM. Finally, when the second VLAN's result lacks "oltInfo", the response should be COLLECT_DATA_FAIL with no record list set.

@@ -2,8 +2,9 @@
  * Turns four kinds of lookup requests into configured queries run through
  * CommQueryWithConfig.commonQueryWithConfig, and maps the raw rows back into response objects.
  * Each public method first checks its request and returns a response with INVALID_INPUT_PARAM when
- * a required field is missing. It then builds a parameter map, runs the named query, and returns
- * COLLECT_DATA_FAIL when the expected result key is absent. Rows come back as objects whose string
+ * a required field is missing. It then builds a parameter map, runs the named query (once per VLAN
+ * when queryOltInfo is given several), and returns COLLECT_DATA_FAIL when the expected result key
+ * is absent. Rows come back as objects whose string
  * form is a bracketed, comma-separated list, which the methods strip and cut into fixed-width
  * records. Success is signalled by error code 0, and the class keeps no state beyond constants and
  * its logger.
@@ -45,6 +46,11 @@
     private static final String ERR_CODE = " ErrCode-";
     
     /**
+     * Separates several VLAN ids inside the param argument of queryOltInfo.
+     */
+    private static final String VLAN_SEPARATOR = ",";
+    
+    /**
      * TWO to SEVEN are offsets inside an eight-field record, added to SIZE * i to reach each
      * column.
      */
@@ -61,7 +67,8 @@
     /**
      * Returns the OLT records of one device. The param argument is sent as the vlanID query
      * parameter, while the request's own VLAN id is only checked for presence unless param is
-     * "all".
+     * "all". A param holding several comma-separated VLAN ids, such as "100,200", runs one query
+     * per VLAN and returns the records of all of them in the order the VLANs are listed.
      */
     public OltInfoRsp queryOltInfo(OltInfoReq oltInfoReq, String param)
     {
@@ -85,26 +92,42 @@
             return oltInfoRsp;
         }
         
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("meID", oltInfoReq.getMeID());
-        // The value stored under vlanID is param itself, not the request's VLAN id.
-        params.put("vlanID", param);
-        
-        Map<String, List<Object>> result =
-                            CommQueryWithConfig.commonQueryWithConfig(oltInfoReq.getMeID(),
-                                                                      "oltInfoByVlanId",
-                                                                      params);
-        
-        // Only a missing "oltInfo" entry counts as failure; an empty list passes and yields an
-        // empty record list with error code 0.
-        if (result == null || result.get("oltInfo") == null)
-        {
-            LOGGER.info("the result of oltInfoByVlanId is null");
-            oltInfoRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
+        // A list made only of separators and blanks, or one that mixes "all" with other ids,
+        // names no usable VLAN.
+        List<String> vlanIds = splitVlanParam(param);
+        if (vlanIds.isEmpty())
+        {
+            LOGGER.error("Invalid request params : queryOltInfo");
+            oltInfoRsp.setErrCode(ErrCodeBean.INVALID_INPUT_PARAM);
             return oltInfoRsp;
         }
         
-        List<Object> retList = result.get("oltInfo");
+        // Rows of every queried VLAN are gathered first, in the order the VLANs are listed, and
+        // then cut into records together.
+        List<Object> retList = new ArrayList<Object>();
+        for (String vlanId : vlanIds)
+        {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("meID", oltInfoReq.getMeID());
+            // The value stored under vlanID comes from param, not from the request's VLAN id.
+            params.put("vlanID", vlanId);
+            
+            Map<String, List<Object>> result =
+                                CommQueryWithConfig.commonQueryWithConfig(oltInfoReq.getMeID(),
+                                                                          "oltInfoByVlanId",
+                                                                          params);
+            
+            // Only a missing "oltInfo" entry counts as failure; an empty list passes and adds no
+            // records. One failed VLAN fails the whole call, so no partial list is returned.
+            if (result == null || result.get("oltInfo") == null)
+            {
+                LOGGER.info("the result of oltInfoByVlanId is null");
+                oltInfoRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
+                return oltInfoRsp;
+            }
+            
+            retList.addAll(result.get("oltInfo"));
+        }
         
         List<OltInfoBean> dstList = new ArrayList<OltInfoBean>(retList.size());
         OltInfoBean oltInfoBean = null;
@@ -151,6 +174,36 @@
     }
     
     /**
+     * Splits the param argument of queryOltInfo into the VLAN ids to query. A param without a
+     * separator, including null and "all", is used unchanged as the only value. Otherwise each
+     * entry is trimmed, blank entries and repeats are dropped, and an empty list is returned when
+     * no entry remains or when one of them is "all".
+     */
+    private List<String> splitVlanParam(String param)
+    {
+        List<String> vlanIds = new ArrayList<String>();
+        if (param == null || !param.contains(VLAN_SEPARATOR))
+        {
+            vlanIds.add(param);
+            return vlanIds;
+        }
+        for (String part : param.split(VLAN_SEPARATOR))
+        {
+            String vlanId = part.trim();
+            if ("all".equals(vlanId))
+            {
+                vlanIds.clear();
+                return vlanIds;
+            }
+            if (!vlanId.isEmpty() && !vlanIds.contains(vlanId))
+            {
+                vlanIds.add(vlanId);
+            }
+        }
+        return vlanIds;
+    }
+    
+    /**
      * Looks up records by user MAC on one device. meID and userMac must be non-null, though empty
      * strings pass.
      */
